The voice mode button on the call control panel never reaches the panel's listener, even though the listener interface declares a voice mode callback that every host has to implement. Each tap also opens a fresh inspection dialog on top of any that is still open, and the host has no way to ask whether that dialog is showing or to close it, for example when the call hangs up. The voice mode button should report its taps like the other buttons, should not stack dialogs, and the host should be able to check for and dismiss the open dialog.

Today the voice mode click handler does three things. It creates a new DialogFragmentInspect, passes it the model from setResponses, and shows it through the stored FragmentManager under the tag "android". The new instance overwrites the fragment field. It never touches onControlPanelListener, although the other buttons all call their matching callbacks on it. OnControlPanelListener still declares onVoiceMode() with the doc comment 语音模式, so every host implements a method that is never called.

That leads to two concrete gaps. The host cannot react to the voice mode tap, for instance to record that the inspection panel was opened or to pause something while it is up. Repeated taps also stack dialogs. Take two taps while the first dialog is still open. Under the present lines the second tap builds a second DialogFragmentInspect and shows it above the first. The field now points at the second one, and the first can no longer be reached from this view. Under the new lines the second tap still calls onVoiceMode() on the listener, but it finds the earlier dialog still attached and returns without opening another.

The third gap is closing. When the call ends, guaduanView and btnHangUp report onHangUp, but the inspection dialog the panel opened stays where it is. Nothing public on the view refers to it, so the host would have to look it up by the "android" tag in its own FragmentManager, which is a detail of this view. I want the view to own that. One method tells whether the dialog from the last voice mode tap is still showing. Another closes it if it is and clears the field.

For "still showing" I use the fragment's own attached state, fragment != null && fragment.isAdded(). DialogFragmentInspect is shown with show(FragmentManager, String), so it is probably an androidx DialogFragment. That means isAdded() and dismissAllowingStateLoss() are available without any new import. Once the user closes the dialog, it is removed from the manager, isAdded() goes false, and the next tap opens a fresh dialog just as it does today. I also considered looking up the "android" tag with manager.findFragmentByTag. That would pick up any fragment under that generic tag, possibly one the host added itself, so checking the instance this view created is narrower and more honest.

For closing I choose dismissAllowingStateLoss() over dismiss(). The host will most likely call this from a hang-up path, and that can run after the activity has saved its state. There, plain dismiss() would throw. Losing the dismissal in that case is harmless, because the dialog belongs to a call that has ended. After dismissing I set the field to null, so isInspectDialogShowing() reports false straight away instead of waiting for the removal transaction to run. Calling the dismiss method when nothing was ever opened, or when the user has already closed the dialog, does nothing apart from clearing the field.

On ordering in the click handler, I call onVoiceMode() before deciding whether to open a dialog. The callback then fires on every tap, whether a dialog opens or one is already up. That matches the other buttons, which report every click. The host can combine the callback with isInspectDialogShowing() if it wants to tell the two cases apart. The listener is still used without a null check, as every other handler does. The class comment already says the listener must be set before buttons are clicked, so this button now falls under that rule too.

That is a change a caller will notice. Any host that has an onVoiceMode() implementation now has it run on every voice mode tap. Those implementations are probably empty, since the method has never been called, but one that does real work will start doing it. The other visible change is that a tap while the dialog is open no longer opens a second one. Everything else stays the same: the dialog still gets the model from setResponses, it is still shown under the "android" tag, and setResponses keeps its signature.

One limit remains. show() commits a fragment transaction that runs later on the main thread, so isAdded() is probably still false for a very short moment after the first tap. Two taps arriving before that transaction runs could in principle still produce two dialogs. Ordinary taps are separate input events that come after the commit has executed, so the check should cover them. I am not switching to showNow(), because that would change how and when the dialog is committed for every caller, which goes beyond this task.

Several comments have to follow. The class comment gains a sentence saying the voice mode button reports onVoiceMode and reuses an open dialog. The old comment in the handler, "A new dialog is created on each click and replaces the one held in the field", becomes false and gets rewritten. The fragment field gets a comment explaining that it stays set after the dialog closes. The onVoiceMode javadoc in the interface now says when it fires.

A test should pin down four things. A single tap calls onVoiceMode once and leaves isInspectDialogShowing() true once the transaction has run. A second tap while the dialog is attached calls onVoiceMode again but leaves the same fragment instance in place. After dismissInspectDialog() the check returns false and the next tap creates a new instance. Calling dismissInspectDialog() before any tap does not throw.

@@ -4,7 +4,9 @@
  * reporting it. The camera preview and switch camera states are also kept in fields, so
  * switchAudioState can clear them for audio mode and restore them later. setAUDIO_STATUS chooses
  * between the receive view and the two launch views. The voice mode button opens a
- * DialogFragmentInspect built from the model and FragmentManager given to setResponses. The
+ * DialogFragmentInspect built from the model and FragmentManager given to setResponses, after
+ * reporting onVoiceMode; while that dialog is still showing, further taps only report the callback.
+ * The host can check for the open dialog and close it, for example when the call ends. The
  * listener and setResponses must be set before the matching buttons are clicked, since the
  * handlers use them without checks.
  */
@@ -67,6 +69,11 @@
         initView();
     }
 
+    /**
+     * The inspection dialog opened by the last voice mode click, or null before the first click
+     * and after dismissInspectDialog. It stays set when the user closes the dialog;
+     * isInspectDialogShowing checks whether it is still attached.
+     */
     private DialogFragmentInspect fragment;
     private FragmentManager manager;
     private ConsultationDetailsModel responses;
@@ -180,11 +187,15 @@
         btnVoiceMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each click and replaces the one held in the field.
+                // Report every click, then open a new inspection dialog unless the one from an
+                // earlier click is still attached, so repeated taps do not stack dialogs.
+                onControlPanelListener.onVoiceMode();
+                if (isInspectDialogShowing()) {
+                    return;
+                }
                 fragment = new DialogFragmentInspect();
                 fragment.setResponses(responses);
                 fragment.show(manager, "android");
-
             }
         });
     }
@@ -228,6 +239,25 @@
     }
 
     /**
+     * Whether the inspection dialog opened by the last voice mode click is still attached.
+     */
+    public boolean isInspectDialogShowing() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Closes the inspection dialog if it is open, for example when the call is hung up, and
+     * forgets it; does nothing else when no dialog is showing. State loss is allowed because the
+     * dialog belongs to a call that is ending.
+     */
+    public void dismissInspectDialog() {
+        if (isInspectDialogShowing()) {
+            fragment.dismissAllowingStateLoss();
+        }
+        fragment = null;
+    }
+
+    /**
      * Marks the preview as on in both the saved flag and the button, without calling the listener;
      * setting the flag keeps it selected across a later switchAudioState(false).
      */
@@ -300,6 +330,9 @@
 
         /**
          * 语音模式
+         * <p>
+         * Called on every click of the voice mode button, before the inspection dialog opens or,
+         * when one is already showing, instead of opening another.
          */
         void onVoiceMode();
     }
